The screen for choosing between manual and smart blood pressure entry always opens with smart selected, and nothing that opens it can ask for manual instead. The user's tap is also forgotten when the system recreates the screen: someone who picked manual is back on smart, and confirming then stores the wrong mode. Let whoever opens the screen optionally say which mode starts out selected, and keep the user's current selection across recreation. Opening it without saying anything must still start on smart, and the stored values must stay 1 for manual and 2 for smart.

The whole selection on this screen lives in one boolean, isFlag, which starts as true, meaning smart. A tap on new_suger_shoudong sets it to false, a tap on new_suger_zhineng sets it back to true, and the enter button reads it to decide whether savePressureSelectBox gets 1 or 2. Nothing else feeds that field. onCreate receives savedInstanceState, but only hands it to super before it sets the layout and calls init, so the starting point is always the same.

That has two consequences with one cause. An opener that already knows manual entry is the sensible choice has no means of saying so. And when the activity is destroyed and built again, for example after a configuration change that the manifest does not absorb or after the process is reclaimed in the background, a fresh instance starts with isFlag true again. The background and text colour set in the click handler are not part of what a button saves for itself, so the look falls back to the layout as well.

The second consequence is the one that can do quiet harm. Take a user who taps manual and then has the screen recreated before confirming. Today the new instance has isFlag true, so pressing enter takes the else branch and stores 2, although the last thing the user chose was manual. With the selection saved, the bundle holds 1, the new instance selects manual again, and enter stores 1. The buttons and the stored value agree throughout.

For the opener, an optional int extra on the launching intent fits best, because an explicit intent is already how this screen is reached. BlePressureActivity starts it with a bare intent and no extras, and that has to go on working untouched. With the extra absent, getIntExtra returns its default, which I set to the smart type, so that caller gets what it gets today. An opener that passes 1 sees manual selected from the start, and if the user presses enter straight away, 1 is stored instead of 2.

I considered reading the previously stored choice back from Configure and starting from that. It is tempting, but it would change what every existing opener sees on a plain launch, and this code only ever writes through savePressureSelectBox, so I would be leaning on a getter whose name and default I would first have to check. Letting the opener decide is smaller and alters nothing by default. An opener that wants to mirror the stored setting can still read it and pass it along.

The extra carries the same numbers that are stored, 1 and 2, and not a boolean. That avoids a second vocabulary for the same two modes, and it lets the two literals in the enter branch become named constants that openers can use too. The extra's key and both type constants are public for that reason, while the key for the saved state stays private, since nobody outside the screen has any business with it.

Precedence matters when both sources exist. After recreation the activity still has its launching intent, so an extra asking for manual would come back and override a user who had since tapped smart. The saved state therefore has to win, with the intent's value used only as the fallback. Concretely, an opener passes 1, the user taps smart, and the screen is recreated: the bundle says 2, the intent says 1, and the result has to be 2.

Values other than 1 and 2 need a defined meaning as well. I only act at start-up when the resolved type equals manual, so an extra of 7 leaves isFlag at true and the screen on smart, the same as no extra at all. The saved value is derived from isFlag, so it can only be 1 or 2 even if the opener passed nonsense. I state this fallback on the constant, because it is part of the contract for anyone who starts the screen.

Selecting a mode from onCreate needs the same restyling as a tap: two backgrounds, two text colours and the flag. Those five statements now stand twice in onClick, mirrored, and a third copy would be asking for the button look and the flag to drift apart. I would rather have one method that takes the type, works out which button is chosen and which is not, and styles both. The two click cases then each name their type, and start-up uses the same path. The drawables and colour strings stay the same.

Order within onCreate is important. The restyling touches both button fields, so it can only run after init, which is probably where they are looked up. I also leave the smart default alone at start-up instead of styling it explicitly. The comment on isFlag says the smart button matches its default, so the layout already looks right, and a plain launch keeps exactly the look the layout gives it, even if that differs slightly from the drawable used on a tap.

The enter branch has the same two calls on both sides and differs only in the number. Once the flag can be turned into a type value for saving state, that same conversion serves here, and the branch collapses to a single store followed by finish. False still gives 1, true still gives 2, and the screen still closes without setting a result. The note about stored values stays next to the call, and the comment on isFlag has to mention that start-up can now alter it.

A test should pin the stored value after pressing enter in these situations: no extra gives 2, an extra of 1 gives 1, an extra of 7 gives 2, and a tap on manual followed by recreation gives 1. The most telling case is an extra of 1, a tap on smart and then recreation, which must give 2, since it fails if the intent is allowed to beat the saved state. It is also worth checking that the text colours of both buttons match the flag after recreation, as that is what the user goes by.

@@ -23,19 +23,52 @@
 public class InputSelectTypeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the type that starts out selected: TYPE_MANUAL or TYPE_SMART.
+	 * Without it, or with any other value, the smart button is selected.
+	 */
+	public static final String EXTRA_SELECT_TYPE = "select_type";
+	/** Type values as they are handed to Configure.savePressureSelectBox. */
+	public static final int TYPE_MANUAL = 1;
+	public static final int TYPE_SMART = 2;
+
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_selecttype_layout);
 		init();
+		// The layout already shows the smart button as chosen, so only manual needs restyling.
+		if (initialType(savedInstanceState) == TYPE_MANUAL) {
+			selectType(TYPE_MANUAL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TYPE, selectedType());
+	}
+
+	/**
+	 * A recreated screen keeps the user's last selection; a fresh one follows the intent.
+	 */
+	private int initialType(Bundle savedInstanceState) {
+		final int requested = getIntent().getIntExtra(EXTRA_SELECT_TYPE, TYPE_SMART);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		return savedInstanceState.getInt(STATE_SELECT_TYPE, requested);
 	}
 
 	private Button new_suger_shoudong;
 	private Button new_suger_zhineng;
 	private Button suger_input_enter;
 	/**
-	 * True while the smart button is the chosen one, which matches its default; the enter button
-	 * maps true to 2 and false to 1.
+	 * True while the smart button is the chosen one, which matches its default; onCreate clears it
+	 * when the saved state or the intent asks for manual. The enter button maps true to 2 and
+	 * false to 1.
 	 */
 	private boolean isFlag = true;
 
@@ -57,35 +90,37 @@
 			onDialog();
 			break;
 		case R.id.new_suger_shoudong:
-			// Selecting either button restyles both, so only one looks active, and isFlag records
-			// which one it is.
-			new_suger_shoudong.setBackgroundResource(R.drawable.input_select);
-			new_suger_shoudong.setTextColor(Color.parseColor("#ffffff"));
-			new_suger_zhineng.setBackgroundResource(R.drawable.input_noselect);
-			new_suger_zhineng.setTextColor(Color.parseColor("#e55b5b"));
-			isFlag = false;
+			selectType(TYPE_MANUAL);
 			break;
 		case R.id.new_suger_zhineng:
-			new_suger_zhineng.setBackgroundResource(R.drawable.input_select);
-			new_suger_zhineng.setTextColor(Color.parseColor("#ffffff"));
-			new_suger_shoudong.setBackgroundResource(R.drawable.input_noselect);
-			new_suger_shoudong.setTextColor(Color.parseColor("#e55b5b"));
-			isFlag = true;
+			selectType(TYPE_SMART);
 			break;
 		case R.id.suger_input_enter:
-			if (!isFlag) {
-				// Manual entry is stored as 1 and smart entry as 2; the screen closes in both
-				// cases without setting a result.
-				GuiceContainer.get(Configure.class).savePressureSelectBox(1);
-				finish();
-			} else {
-				GuiceContainer.get(Configure.class).savePressureSelectBox(2);
-				finish();
-			}
+			// Manual entry is stored as 1 and smart entry as 2; the screen closes in both cases
+			// without setting a result.
+			GuiceContainer.get(Configure.class).savePressureSelectBox(selectedType());
+			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Restyles both buttons, so only one looks active, and records in isFlag which one it is.
+	 */
+	private void selectType(int type) {
+		isFlag = type != TYPE_MANUAL;
+		final Button chosen = isFlag ? new_suger_zhineng : new_suger_shoudong;
+		final Button other = isFlag ? new_suger_shoudong : new_suger_zhineng;
+		chosen.setBackgroundResource(R.drawable.input_select);
+		chosen.setTextColor(Color.parseColor("#ffffff"));
+		other.setBackgroundResource(R.drawable.input_noselect);
+		other.setTextColor(Color.parseColor("#e55b5b"));
+	}
+
+	private int selectedType() {
+		return isFlag ? TYPE_SMART : TYPE_MANUAL;
 	}
 
 	private void onDialog() {
